Image data URLs that are not base64-encoded are rejected today. A URL such as "data:image/svg+xml,%3Csvg%3E" fails with "Not a base64 image data URL.", even though RFC 2397 lets a data URL carry its payload percent-encoded. That form is common for inline SVG images. The decoder should accept such URLs and return the payload's bytes, while base64 URLs keep working exactly as before.

The one visible difference for callers is that a data URL with a comma but no ";base64" marker now yields a stream instead of throwing. A malformed percent escape should still be reported as an IllegalArgumentException.

decodeImageDataUrl runs three checks in order. The URL must start with "data:image", it must contain a comma, and the header before that comma must end with ";base64". Only when all three pass does it step past the comma and hand the rest to Base64.decode with flag 0. Any URL whose header lacks the ";base64" marker is refused with "Not a base64 image data URL.", whatever the payload looks like.

That third check is the gap. A data URL has two payload encodings: base64, signalled by the marker, and plain URL (percent) encoding when the marker is absent. Inline SVG nearly always uses the second form because the markup is text. Such a URL passes the first two checks and is then refused, so the method covers only half of the format it is named for.

The change keeps the first two checks and their messages as they are. Instead of throwing on the third, the method records whether the header ends with ";base64". It still steps past the comma, then picks a decoder. The base64 branch is the existing call unchanged, so every URL that decodes today gives the same bytes. The other branch goes to a new private helper that percent-decodes the payload into bytes.

The codebase suggests an obvious alternative: java.net.URLDecoder. I am not using it, for two reasons. It implements form decoding, which turns '+' into a space. That corrupts data URL payloads, where a plus is literal; an SVG path or a base-less "a+b" must keep its plus. It also returns a String in a chosen charset, while image payloads are bytes. A lone "%89" must become the single byte 0x89, not a replacement character. So the helper works at the byte level.

The helper walks the payload by jumping from one '%' to the next with indexOf. Each run of ordinary characters before a '%' is appended as its UTF-8 bytes via StandardCharsets.UTF_8. Converting whole runs rather than single chars keeps surrogate pairs intact, so an unescaped non-ASCII character in SVG text comes out as its proper UTF-8 sequence. Each "%XY" escape becomes one byte, built from two Character.digit calls with radix 16. Character.digit accepts both cases, so "%3c" and "%3C" are the same. The bytes collect in a ByteArrayOutputStream sized to the payload length, which grows when unescaped non-ASCII characters make the decoded form longer than the encoded one.

Bounds need care. An escape at percentIndex needs characters at percentIndex + 1 and percentIndex + 2, so the helper throws when percentIndex + 2 >= length. For "%3C" (length 3, percent at 0) the test is 2 >= 3, which is false, and the escape decodes to '<'. For a trailing "%4" (length 2) the test is 2 >= 2, which is true, and it throws "Truncated percent escape in data URL.". When either digit is not hex, as in "%G1", Character.digit returns -1 and the helper throws "Invalid percent escape in data URL.". Both are IllegalArgumentException, matching how the method already reports bad input. The base64 branch also throws that type for a bad payload, so callers need only one catch.

A first example is "data:image/svg+xml,%3Csvg%3E". Under the present lines the header "data:image/svg+xml" does not end with ";base64", so the call throws "Not a base64 image data URL.". Under the new lines the payload "%3Csvg%3E" decodes to the five bytes of "<svg>", and the stream yields exactly those.

A second example is "data:image/png;base64,iVBORw0KGgo=". Under both the old and new lines the header ends with ";base64", so the payload goes to Base64.decode. The stream yields the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. The base64 path is untouched.

Other edge cases follow from the same rules. "data:image/png,%89PNG" now gives four bytes, 0x89 followed by "PNG", where it used to throw. An empty payload such as "data:image/gif," gives an empty stream through the percent branch; before, it was refused at the marker check. A URL without a comma still throws "Missing comma in data URL.", and one without the "data:image" prefix still throws "Not a valid image data URL.". Both checks run before the branch.

One subtle consequence concerns the marker test, which stays case-sensitive. A header ending in ";BASE64" used to be refused and will now go down the percent branch. A base64 payload usually contains no '%', so it would come back as its literal ASCII text rather than an error. I am keeping the exact ";base64" match because widening it would change which URLs count as base64, and that is a separate decision. It is worth a test so the behaviour is deliberate rather than accidental.

The visible change for callers is therefore narrow. URLs that lack ";base64" but have a comma stop throwing and start returning bytes. Nothing else moves. The remaining messages and the base64 decoding stay the same, and the method's signature and return type are unchanged. Any caller that was relying on the third message to detect non-base64 URLs would need revisiting. It is probably rare for code to branch on that, since the message named a limitation rather than a contract.

Beyond the method body, the file needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both are standard library and available on every Android level the rest of the file assumes. The comments need updating too. The method's doc line says it decodes a base64 URL, and the inline comment walks through three checks, describing "data:image/png,<payload>" as failing the third. Both would be false afterwards, so I am rewriting them to describe the two payload forms. I am also extending the class header's list of roles with one clause about decoding image data URLs, since that role was never mentioned there.

Tests should pin down several cases. The two examples above should produce the exact byte values given. A '+' should survive as 0x2B. An unescaped non-ASCII character such as "é" should come out as 0xC3 0xA9. A lowercase escape "%3c" should equal the uppercase one. An empty payload should give zero bytes. "%4" at the end should give the truncated message and "%G1" the invalid one. The missing-comma and missing-prefix messages should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * One object serving several roles chosen by the integer kind. It acts as an asset-loader factory
- * and byte-array converter for the Glide image library, as a holder of a LibraryVersion set read
+ * and byte-array converter for the Glide image library, as a decoder of image data URLs whose
+ * payload is either base64 or percent-encoded, as a holder of a LibraryVersion set read
  * under lock, and as a wrapper around Room DAOs. In the DAO role it builds observable table
  * queries and runs delete and insert actions on the IO dispatcher. The constructors set kind and
  * delegate together, and each method that reads delegate casts it to the type its branch expects,
@@ -56,10 +57,12 @@
 import intrinsics.KotlinIntrinsics;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
@@ -158,11 +161,14 @@
         delegate = dao;
     }
 
-    /** Decodes a base64 {@code data:image} URL into a stream of its bytes. */
+    /**
+     * Decodes a {@code data:image} URL into a stream of its bytes. The payload is base64 when the
+     * header ends with ";base64" and percent-encoded otherwise.
+     */
     public static ByteArrayInputStream decodeImageDataUrl(String url) {
-        // The checks run in order: the "data:image" prefix, then a comma, then ";base64" ending
-        // the header before that comma. For example, "data:image/png;base64,<payload>" passes,
-        // while "data:image/png,<payload>" fails the third check.
+        // The checks run in order: the "data:image" prefix, then a comma. The header before that
+        // comma then picks the payload form. For example, "data:image/png;base64,<payload>" is
+        // base64-decoded, while "data:image/svg+xml,%3Csvg%3E" yields the bytes of "<svg>".
         if (!url.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -170,14 +176,55 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!url.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Steps past the comma so only the payload is decoded, using flag 0 (Base64.DEFAULT). A
-        // payload with bad base64 makes Base64.decode throw IllegalArgumentException.
+        boolean isBase64 = url.substring(0, commaIndex).endsWith(";base64");
+        // Steps past the comma so only the payload is decoded.
         commaIndex++;
-        byte[] bytes = Base64.decode(url.substring(commaIndex), 0);
+        byte[] bytes;
+        if (isBase64) {
+            // Uses flag 0 (Base64.DEFAULT). A payload with bad base64 makes Base64.decode throw
+            // IllegalArgumentException.
+            bytes = Base64.decode(url.substring(commaIndex), 0);
+        } else {
+            bytes = percentDecode(url.substring(commaIndex));
+        }
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Turns a percent-encoded data URL payload into bytes. Each "%XY" escape becomes the single
+     * byte 0xXY, and every run of other characters is encoded as UTF-8, so "%3Csvg%3E" gives the
+     * five bytes of "<svg>". A '+' stays a plus sign, unlike form decoding. A '%' not followed by
+     * two hex digits throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int index = 0;
+        while (index < length) {
+            int percentIndex = payload.indexOf('%', index);
+            if (percentIndex == -1) {
+                percentIndex = length;
+            }
+            // Converts the whole run before the escape at once so surrogate pairs stay intact.
+            if (percentIndex > index) {
+                byte[] run = payload.substring(index, percentIndex).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+            }
+            if (percentIndex == length) {
+                break;
+            }
+            if (percentIndex + 2 >= length) {
+                throw new IllegalArgumentException("Truncated percent escape in data URL.");
+            }
+            int high = Character.digit(payload.charAt(percentIndex + 1), 16);
+            int low = Character.digit(payload.charAt(percentIndex + 2), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            index = percentIndex + 3;
+        }
+        return out.toByteArray();
     }
 
     @Override
